When the sales group screen goes wrong, logcat gives no way to tell why. A failed list request leaves only a message in a toast, with no error code. The same empty view stands for most failures and for a division that really has nothing in it. A launch without a division id quietly asks for division 0. Please make the screen's launch problems, list requests, list results and failed team creations readable in the device log, without writing team or member names there. What users see must stay exactly as it is.

The screen reports its problems only to the person holding the phone. In getSaleGroupInfoError and createGroupError the message goes to ToastUtil and the numeric errorCord is used once, in a comparison with 100001, and then forgotten. After the toast fades nothing remains to say which code came back or which division was being asked for. That is the main gap: the information arrives in the callback and the activity simply drops it.

The second gap is an ambiguity in the content shown. A list failure with any code other than 100001 puts the empty view in place, and a successful answer that leaves the adapter without data puts errorView there as well. From a screenshot, a rejected request and a division with no rows look alike. Changing what the user sees is a product decision that I don't want to take here, but the log can separate the two cases cheaply, because each callback knows which one it is in.

The third gap sits at launch. bundle.getInt("divisionalId") returns 0 when the key is absent, and ggetSaleInfo then receives that 0 like any other id. The result is probably an error or an empty list, and either one points at the server rather than at the launching intent. InviteMemberActivity opens this activity through a plain Intent, so the extras depend on its callers getting the keys right; whether it always sets both still has to be checked. A warning at the moment of reading the extras names the cause directly.

I use android.util.Log with one private tag constant. It needs a single import and no new dependency. The project may well have its own log wrapper, but I would have to confirm its name and behaviour first, and the platform class is certain to work. The tag is the class name, which at 18 characters stays under the 23-character limit that older Android versions put on tags. The levels follow meaning: warnings for failures and missing launch values, info for a list result, debug for an outgoing request.

Take a list failure with code 500 and message "busy" for division 12. Under the present lines the toast says "busy", the empty view appears, and logcat gets nothing from this method. With the new lines there is also a warning reading "group list request failed: divisionId=12, code=500, message=busy, showing=errorView". With code 100001 the last part becomes showing=noNetworkView. The conditional in the log uses the same comparison as the branch below it, so the two agree as long as both are kept in step.

Now take a successful answer for the same division with a null team_data and an empty employee_data. Today errorView appears, just as after the code 500 failure. The new info line reads "group list loaded: divisionId=12, replace=true, teams=null, members=0, rows=0" when isfresh is true. I keep null apart from 0 on purpose, since a missing field in the answer and an empty section are different findings on the server side. The rows figure comes from dalist and therefore counts section titles too, which the comment beside it states so that nobody compares it with teams plus members and suspects a bug.

In createGroupError the content changes only for 100001, so the log says content=noNetworkView or content=unchanged. That matters when someone reads the log next to a recording of the screen: after another code the list staying in place is intended. I log the division id there but not the name the user typed, because the callback doesn't carry it and a name has no diagnostic value. The same restraint applies to the list result, where only counts are written.

I considered measuring how long each request takes by storing a start time in a field. Logcat already stamps every line, so a line in onRefresh just before ggetSaleInfo gives the same answer without new state. A stored time would also be misleading if two refreshes overlap, because the callbacks say nothing about which request they belong to. With the plain request line an overlap shows up as two requests in a row, and a request that never gets an answer shows up as one with no result after it.

Edge cases are few. Both a null error message and a null divisionName are safe, since string concatenation prints null and the launch check only compares. The size of team_data and employee_data is read only after a null test. When the extras are absent altogether, a single warning covers it in place of the two per-key ones. No new statement alters a field, a view or an argument, so the order of toasts, refresh endings and content switches stays as it is in these places.

A test should pin down the distinctions rather than the exact wording. With a shadowed log, one case launches without divisionalId and expects a warning mentioning divisionId=0, while a launch with both keys expects none. Another calls getSaleGroupInfoError with 100001 and with 500 and checks the code and the differing view. A third delivers an empty answer and expects an info line with rows=0 and no failure warning. A last one calls createGroupError with 500 and expects content=unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +55,12 @@
  */
 public class SalesGroupActivity extends BaseCompatActivity implements CreateGroupDialog.ClickDialogWindow, ISaleCreateGroupView, ISalesGroupView, SalesGroupAdapter1.ClickItemList, OnRefreshListener {
 
+    /**
+     * Tag for this screen's log lines. They carry ids, codes and counts, but no team or member
+     * names.
+     */
+    private static final String TAG = "SalesGroupActivity";
+
     @BindView(R.id.imageView)
     ImageView imageView;
     @BindView(R.id.title)
@@ -97,6 +104,17 @@
             if (bundle != null) {
                 divisionId = bundle.getInt("divisionalId");
                 divisionName = bundle.getString("divisionName");
+                // A missing id reads as 0 and is still sent with every request, so the cause is
+                // recorded here, where the extras are read.
+                if (!bundle.containsKey("divisionalId")) {
+                    Log.w(TAG, "opened without divisionalId, requests will use divisionId="
+                            + divisionId);
+                }
+                if (divisionName == null) {
+                    Log.w(TAG, "opened without divisionName: divisionId=" + divisionId);
+                }
+            } else {
+                Log.w(TAG, "opened without extras, requests will use divisionId=" + divisionId);
             }
         }
         // The presenters and the adapter are built here, before autoRefresh, so the refresh
@@ -189,6 +207,12 @@
         srRefresh.finishLoadMore(false);
         srRefresh.finishRefresh(false);
         ToastUtil.showToast(error);
+        // The toast shows only the message, so the code, the division and the chosen view go to
+        // the log. The empty view alone does not tell a failure from a division without rows.
+        Log.w(TAG, "group list request failed: divisionId=" + divisionId
+                + ", code=" + errorCord
+                + ", message=" + error
+                + ", showing=" + (errorCord == 100001 ? "noNetworkView" : "errorView"));
         // Error code 100001 puts the no-network view in place, and any other code puts the empty
         // view.
         if (errorCord == 100001) {
@@ -230,6 +254,17 @@
         } else {
             salesGroupAdapter.addData(dalist);
         }
+        // A null section is logged apart from an empty one, because both are left out of the list
+        // in the same way. The rows figure includes the section titles.
+        String teamCount = groudInformation.team_data == null
+                ? "null" : String.valueOf(groudInformation.team_data.size());
+        String memberCount = groudInformation.employee_data == null
+                ? "null" : String.valueOf(groudInformation.employee_data.size());
+        Log.i(TAG, "group list loaded: divisionId=" + divisionId
+                + ", replace=" + isfresh
+                + ", teams=" + teamCount
+                + ", members=" + memberCount
+                + ", rows=" + dalist.size());
         // The content is decided from the adapter's final data, so this check overrides the empty
         // view set above when rows exist.
         if (salesGroupAdapter.getData() == null || salesGroupAdapter.getData().size() == 0) {
@@ -258,6 +293,11 @@
         ToastUtil.showToast(error);
         srRefresh.finishLoadMore(false);
         srRefresh.finishRefresh(false);
+        // The log also says whether the content was switched, since most failures leave it alone.
+        Log.w(TAG, "create group request failed: divisionId=" + divisionId
+                + ", code=" + errorCord
+                + ", message=" + error
+                + ", content=" + (errorCord == 100001 ? "noNetworkView" : "unchanged"));
         // Only error code 100001 changes the content, so on other failures the current list stays
         // visible.
         srRefresh.setEnableLoadMore(false);
@@ -305,6 +345,9 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Every refresh requests page 1 with the replace flag set, so the list is always rebuilt
         // from scratch.
+        // Logged before the call, so a request that never gets an answer can be seen, and so can
+        // two requests that overlap.
+        Log.d(TAG, "requesting group list: divisionId=" + divisionId + ", page=1");
         salesGroupPresenter.ggetSaleInfo(true, divisionId, 1);
     }
 
